The hotel detail response does not always reflect the response it just parsed. When a later response lacks a text element, the value from the earlier parse stays. A `PicUrl` outside any `HotelPicture` crashes with a null pointer, or changes a picture that was already stored. A nested `HotelPicture` adds the same picture twice. A parse that fails part-way leaves a mix of old and new data. `clearData` empties only the picture list.

Each parse should replace the whole state at once, or leave it untouched if the parse fails. Stray or nested picture elements should be handled safely. Clearing should reset everything.

Today `handlerResponse` advances the parser and clears `PicUrlList`. It then walks every event until the document ends. At a `HotelPicture` start tag it creates a fresh `FindImgModel`. A `PicUrl` start tag sets the URL on whatever `model` currently holds. The six text elements go straight into the fields through their setters. A `HotelPicture` end tag appends `model` to the list. Nothing else is reset. The comment above `PicUrlList.clear()` says so: text fields keep values from an earlier parse when they are absent. `clearData` touches only the list.

Several weaknesses follow from this, and they share one cause. The object's fields serve as the working state of the parse, and the picture handling relies on a single `model` variable that is never closed off. I see four concrete failures.

First, values go stale. Suppose one response carries HotelName "A" and HotelTel "1", and a second response on the same object carries only HotelName "B". Today `getHotelName` returns "B" but `getHotelTel` still returns "1". That phone number belongs to a different document. The class comment promises that fields "stay null until a matching element is parsed". That holds only for the first parse.

Second, a stray `PicUrl` breaks things. If a `PicUrl` appears before any `HotelPicture`, `model` is null and `model.setPicUrl` throws a NullPointerException. If it appears after a closed picture, for example `<HotelPicture><PicUrl>a</PicUrl></HotelPicture><PicUrl>b</PicUrl>`, then `model` still points at the picture already in the list. Its URL silently becomes "b".

Third, nesting duplicates pictures. For `<HotelPicture><HotelPicture><PicUrl>a</PicUrl></HotelPicture></HotelPicture>`, the outer start creates one model and the inner start replaces it with a second. The inner end adds the second model, and the outer end adds the same second model again. The list ends up with two entries that are the same object, and the first model is lost.

Fourth, parses are not atomic. The list is cleared before parsing and fields are set as they arrive. If the parser throws half-way, the object holds an empty or partial list alongside a mix of new and old text fields.

I want each parse to build its result on the side and publish it only once the document end is reached. Local variables do this with little code. There is one list of pictures, one string per text element, the open `model`, and a counter of how many `HotelPicture` elements are open. After the loop, the locals are copied into the object in one block, using the existing setters so the file keeps its own style. Absent elements therefore come out as null, which matches what the class comment always claimed. A parse that throws never reaches the copy, so the previous state survives whole.

One detail matters for the list. The activity keeps the reference returned by `getPicUrllist` in `imgModels`. Assigning a new list object to `PicUrlList` would leave such a holder looking at stale data. So the publish step clears the existing list and calls `addAll` with the collected pictures instead of swapping the object. The getter keeps returning the same instance it always has.

For pictures I use a depth counter rather than a separate method that consumes the whole picture subtree. A consuming method would also stop text elements inside a picture from reaching the hotel fields. That would quietly change the documented rule that tags match at any depth, and nothing in the code says that rule is wrong. The `User` and `Date` elements in particular might well sit inside picture elements in the real feed. With the counter, only the outermost `HotelPicture` start creates a model. A nested one raises the depth without replacing it. An end tag lowers the depth, and the model is added and `model` set back to null only when the depth returns to zero.

A `PicUrl` still has its text read with `nextText`, so the parser position stays as it is today. The value is applied only when a model is open. Outside any picture it is dropped. The guard on `pictureDepth > 0` at the end tag is defensive. A well-formed document cannot close a `HotelPicture` it never opened, but the check costs nothing and keeps the depth from going negative.

Applied to the examples, the new lines behave as follows. In the stale case, the second parse gives HotelName "B" and HotelTel null. For `<PicUrl>x</PicUrl>` before any picture, nothing is thrown and the list is empty. For the picture followed by a stray `PicUrl` "b", the list holds one picture with URL "a". For the nested case, the list holds a single model with URL "a". A `PicUrl` anywhere inside the open picture fills it, and the last one wins, just as repeated text elements keep their last value today.

Two cases keep their present results. A picture whose end tag never arrives before the document ends is not added, as before, because only the end tag adds it. A `HotelPicture` with no `PicUrl` still yields a model with a null URL.

`clearData` should mean the same thing as a parse of an empty document, so it now nulls every text field as well as emptying the list. A caller will notice this: after `clearData`, the text getters return null rather than the last values. The list side is unchanged, so a fresh object still reports an empty list after `clearData`. Its doc comment, the class comment, the `handlerResponse` doc and the comment above the old `clear()` call all describe behaviour that changes, so each is rewritten to match.

Callers see one more difference. When a response lacks `HotelDesc`, the activity's concatenation of spaces and `getHotelDesc()` now probably shows the text "null" after the spaces, where it used to show the previous hotel's description. That was already the outcome on a first parse, so this is the honest result. Whether the screen should hide empty values is a separate question for the activity.

A test should pin down several things. Parsing two documents in a row on one object, where the second omits a field, must give null for that field. A leading `PicUrl` must not throw and must leave the list empty. A `PicUrl` after a closed picture must not change that picture's URL. A nested picture must give exactly one entry. A parser that throws mid-document must leave previously parsed values and list contents intact. The list returned by `getPicUrllist` must be the same instance before and after a parse. After `clearData`, every text getter must return null.

@@ -8,8 +8,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds hotel detail: text fields plus one FindImgModel per HotelPicture element. Fields other
- * than the list stay null until a matching element is parsed.
+ * Holds hotel detail: text fields plus one FindImgModel per HotelPicture element. Each parse
+ * replaces the whole state, so a text field is null when the latest response did not carry it.
  */
 public class FindHotelDetailResponse extends BusinessResponseBean {
 
@@ -118,55 +118,94 @@
 
 	/**
 	 * Tags are matched by name at any depth and without regard to case. A text element that occurs
-	 * more than once keeps its last value.
+	 * more than once keeps its last value. Only the outermost HotelPicture makes a picture, and a
+	 * PicUrl outside every HotelPicture is ignored. The state changes only after the document end
+	 * is reached, so a parse that throws leaves the previous values in place.
 	 */
 	@Override
 	public void handlerResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Everything is collected into locals first and published after the document end.
+		List<FindImgModel> pictures = new ArrayList<FindImgModel>();
+		String hotelName = null;
+		String hotelAddr = null;
+		String hotelTel = null;
+		String hotelDesc = null;
+		String user = null;
+		String date = null;
+		FindImgModel model = null;
+		// Number of HotelPicture elements currently open.
+		int pictureDepth = 0;
 		int eventCode = parser.next();
-		FindImgModel model = null;
-		// Only the list is cleared here. Text fields are not reset, so they keep values from an
-		// earlier parse when absent.
-		PicUrlList.clear();
 		while (eventCode != XmlPullParser.END_DOCUMENT) {
 			switch (eventCode) {
 				case XmlPullParser.START_TAG:
 					String pName = parser.getName();
 					if ("HotelPicture".equalsIgnoreCase(pName)) {
-						// A new model starts at each HotelPicture start tag and is added at its
-						// end tag. PicUrl fills the current model.
-						model = new FindImgModel();
+						// Only the outermost HotelPicture starts a model; a nested one belongs to
+						// it. The model is added when the outermost end tag closes it.
+						if (pictureDepth == 0) {
+							model = new FindImgModel();
+						}
+						pictureDepth++;
 					} else if ("PicUrl".equalsIgnoreCase(pName)) {
-						model.setPicUrl(parser.nextText());
+						// PicUrl fills the open model and is ignored outside any picture.
+						String picUrl = parser.nextText();
+						if (model != null) {
+							model.setPicUrl(picUrl);
+						}
 					} else if ("HotelName".equalsIgnoreCase(pName)) {
-						setHotelName(parser.nextText());
+						hotelName = parser.nextText();
 					} else if ("HotelAddr".equalsIgnoreCase(pName)) {
-						setHotelAddr(parser.nextText());
+						hotelAddr = parser.nextText();
 					} else if ("HotelTel".equalsIgnoreCase(pName)) {
-						setHotelTel(parser.nextText());
+						hotelTel = parser.nextText();
 					} else if ("HotelDesc".equalsIgnoreCase(pName)) {
-						setHotelDesc(parser.nextText());
+						hotelDesc = parser.nextText();
 					} else if ("User".equalsIgnoreCase(pName)) {
-						setUser(parser.nextText());
+						user = parser.nextText();
 					} else if ("Date".equalsIgnoreCase(pName)) {
-						setDate(parser.nextText());
+						date = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String eName = parser.getName();
 					if ("HotelPicture".equalsIgnoreCase(eName)) {
-						PicUrlList.add(model);
+						if (pictureDepth > 0) {
+							pictureDepth--;
+							if (pictureDepth == 0) {
+								pictures.add(model);
+								model = null;
+							}
+						}
 					}
 					break;
 			}
 			eventCode = parser.next();
 		}
-	}
-
-	/**
-	 * Empties the list, so getPicUrllist returns an empty list afterwards.
+		// The list object is refilled rather than replaced, since callers may keep the
+		// reference returned by getPicUrllist.
+		PicUrlList.clear();
+		PicUrlList.addAll(pictures);
+		setHotelName(hotelName);
+		setHotelAddr(hotelAddr);
+		setHotelTel(hotelTel);
+		setHotelDesc(hotelDesc);
+		setUser(user);
+		setDate(date);
+	}
+
+	/**
+	 * Resets the response to its empty state: getPicUrllist returns an empty list and every text
+	 * field is null afterwards.
 	 */
 	@Override
 	public void clearData() {
 		PicUrlList.clear();
+		setHotelName(null);
+		setHotelAddr(null);
+		setHotelTel(null);
+		setHotelDesc(null);
+		setUser(null);
+		setDate(null);
 	}
 }
